When a scan batch arrives, the wake-up receiver starts location reports and entry-event records in the background, then returns at once. From then on Android no longer counts the broadcast as active and may reclaim the process before the work ends. A report can be lost, and the detector's state is then neither saved nor cleared.

The broadcast should stay open until everything the batch started has finished, but only within the time the system allows a receiver. Slower work should carry on as it does today. Batches that start no such work should finish immediately, and success and failure handling should stay the same.

The receiver does its real work in two halves. The first half runs synchronously inside `onReceive`, through `processScanResults(context, intent)`. The second half is whatever that pass launches: a report after a beacon change, a periodic report, and the entry event for a beacon that has just come into range. Each of those goes into its own `CoroutineScope(Dispatchers.IO)`, and nobody keeps a reference to it. The comment in the change branch says so itself: nothing waits on the scope, and `onReceive` may return while the report is still in flight.

That matters because of how Android treats a receiver. Once `onReceive` returns, the broadcast is over, and if nothing else keeps the process important, the system may freeze or kill it. A wake-up receiver is exactly the component likely to run in a process that has little else going on. The monitoring service hands this class to an intent-based scan, so the system can deliver batches here when the app is not on screen. Any network call started here is therefore racing against process reclaim.

Losing the request is only part of the cost. In the change branch, with the API enabled, `saveCurrentBeacon()` runs only after a successful send, and `clearCurrentBeacon()` runs only after a failed `Result` or an exception. If the process dies between the launch and the answer, neither happens. Whatever the detector has persisted then reflects neither outcome, and the next batch is judged against stale state. How much of that state survives a restart is the detector's business and I would have to check it, but the receiver should not create the situation in the first place.

The platform's answer is `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the pending result. What I need to know is when all the launched work is done. The simplest way is to give one batch one parent job. I create a `SupervisorJob` in `onReceive`, build an IO scope from it, and pass that scope into the pass as `batchScope`. Everything launched there becomes a child, and completing the parent then means waiting for every child.

I choose a supervisor rather than a plain `Job` because the launches are independent today: each has its own scope, so one crashing cannot cancel another. With an ordinary parent, an exception escaping the entry logger would cancel a location report that has nothing to do with it. `SupervisorJob` keeps that separation while still giving me a single thing to wait for.

I also consider making the entire pass a suspend function and running it off the main thread under the pending result. That would be a bigger behavioural change. The detector calls and notification updates would move to an IO thread, and I would have to prove that they tolerate it. Leaving the decisions where they run now and holding the broadcast only for the launched part fixes the loss without touching thread confinement. Wrapping the reports in `runBlocking` would also prevent the loss, but it would put network time on the thread that delivers the broadcast, which is worse than the present state.

The two report blocks are almost the same: call the use case, act on success, log a failed `Result`, log an exception. They differ in the message text, and only the change report clears the detector on failure. I route both through `launchLocationReport`, which takes the scope, a label, the send call and the two outcomes. That leaves one place where a report is started, and it always uses the batch scope, so a later edit to one branch cannot quietly bring back a detached launch. The failure action defaults to nothing, which is precisely what the periodic path does now.

The log texts have to come out the same. With the label "위치 리포트", a failure with the message "timeout" gives "❌ 위치 리포트 전송 실패: timeout", as the change branch logs today. With "10초 주기 위치 리포트", it gives the periodic wording. The success messages do not fit one template, since the change report includes the beacon's `displayName` and the periodic one does not, so they stay with the callers next to `saveCurrentBeacon()`.

After the pass, `finishBroadcastAfter` calls `complete()` on the batch job. If nothing was launched, or everything has already ended, the job is completed on the spot and the function returns without calling `goAsync()`, so a batch dropped early behaves as it does now. Otherwise it takes the pending result, which must happen before `onReceive` returns, and it does, because the function is called directly from there. A separate coroutine then joins the batch job and calls `finish()` in a `finally` block, so the broadcast is closed however the wait ends.

The hold cannot be open-ended. `goAsync()` does not lift the receiver's time limit, and a foreground broadcast is expected to finish in about ten seconds. I set `BROADCAST_HOLD_LIMIT_MS` to 8,000, which leaves some room for the synchronous pass that precedes it. When the limit passes, only the waiting stops. `withTimeoutOrNull` surrounds `join()`, and abandoning a join does not cancel the joined job, so the slow report keeps running unprotected, the same as every report today. I log a warning in that case, since it is the one situation where work can still be lost.

Take a change report that needs three seconds. Now `onReceive` returns straight after the launch, the process has no protection for those three seconds, and `saveCurrentBeacon()` runs only if the process happens to survive. With the hold, the batch job is still open when `complete()` returns, the broadcast is kept, the save runs at about three seconds, and then `finish()` is called. If the report needs twenty seconds instead, the broadcast is released at about eight and the remaining twelve are as exposed as all twenty are now.

There is one side effect to accept. While a broadcast is held, the system may wait before delivering the next one to this receiver, so on a slow network the next batch can be handled up to roughly eight seconds later. I think that is a fair price, and it has an upside: the following batch is more likely to be judged after the previous report has saved or cleared the detector. Cancelling slow reports at the limit would free things no sooner and could cut off a request the server has already accepted, so I leave them alone.

The entry event only needs its scope swapped, since `BeaconEnteredEventLogger` is passed as the coroutine body and logs its own failures. Its comment says the event is not awaited. That remains right for the ranged update below it but no longer for the broadcast, so I reword it. `goAsync()` can also return null when `onReceive` is called directly, as a unit test might do, so I declare the pending result nullable and finish it with a safe call.

A test should pin down the lifetime, since that is what changes. With a send that suspends until released, the pending result must not be finished beforehand and must be finished once afterwards, with the current beacon saved. With a send that never completes, `finish()` must come at the limit and the report must not be cancelled. A batch that launches nothing must never take a pending result. Two more cases should cover the outcomes: a failed change report clears the detector, and a failed periodic report leaves it as it was.

@@ -25,11 +25,14 @@
 import com.example.ibeaconsample.domain.config.BeaconConfiguration
 import com.example.ibeaconsample.presentation.service.BeaconMonitoringService
 import com.example.ibeaconsample.presentation.service.NotificationHelper
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BeaconWakeUpReceiver : BroadcastReceiver() {
 
@@ -45,7 +48,10 @@
             else -> {
                 // 스캔 결과 처리
                 if (intent.hasExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)) {
-                    processScanResults(context, intent)
+                    // 이 배치에서 시작한 백그라운드 작업이 끝날 때까지 브로드캐스트 유지
+                    val batchJob = SupervisorJob()
+                    processScanResults(context, intent, CoroutineScope(batchJob + Dispatchers.IO))
+                    finishBroadcastAfter(batchJob)
                 }
             }
         }
@@ -56,7 +62,7 @@
      * happen. The checks run in this order: monitoring flag, user registration, non-empty scan
      * list, registered beacons, parsed results.
      */
-    private fun processScanResults(context: Context, intent: Intent) {
+    private fun processScanResults(context: Context, intent: Intent, batchScope: CoroutineScope) {
         // 앱의 모니터링 상태 확인
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The default is false, so every batch is dropped until monitoring has been explicitly
@@ -212,33 +218,18 @@
                                     closestBeaconDetector.saveCurrentBeacon()
                                 } else {
                                     // Location report 전송을 백그라운드에서 수행 (브로드캐스트 리시버에서 안전하게 suspend 함수 실행)
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        // The coroutine runs in a fresh scope that nothing waits
-                                        // on, so onReceive carries on and returns while the report
-                                        // may still be in flight.
-                                        try {
-                                            val locationReportResult = sendLocationReportUseCase(closestBeacon)
-                                            // A Result is either a success or a failure, so
-                                            // exactly one branch runs: success saves the
-                                            // detector's current beacon, and failure clears it.
-                                            if (locationReportResult.isSuccess) {
-                                                Log.i(TAG, "✅ 위치 리포트 전송 성공: ${closestBeacon.displayName}")
-                                                // 실제 전송 성공 후에만 현재 비콘 정보 저장
-                                                closestBeaconDetector.saveCurrentBeacon()
-                                            }
-                                            locationReportResult.exceptionOrNull()?.let { error ->
-                                                Log.e(TAG, "❌ 위치 리포트 전송 실패: ${error.message}")
-                                                // 전송 실패 시 현재 비콘 정보 초기화
-                                                closestBeaconDetector.clearCurrentBeacon()
-                                            }
-                                        } catch (e: Exception) {
-                                            // A thrown exception is handled like a failed Result
-                                            // and also clears the detector's current beacon.
-                                            Log.e(TAG, "❌ 위치 리포트 전송 오류", e)
-                                            // 전송 실패 시 현재 비콘 정보 초기화
-                                            closestBeaconDetector.clearCurrentBeacon()
-                                        }
-                                    }
+                                    launchLocationReport(
+                                        batchScope,
+                                        "위치 리포트",
+                                        send = { sendLocationReportUseCase(closestBeacon) },
+                                        onSuccess = {
+                                            Log.i(TAG, "✅ 위치 리포트 전송 성공: ${closestBeacon.displayName}")
+                                            // 실제 전송 성공 후에만 현재 비콘 정보 저장
+                                            closestBeaconDetector.saveCurrentBeacon()
+                                        },
+                                        // 전송 실패 시 현재 비콘 정보 초기화
+                                        onFailure = { closestBeaconDetector.clearCurrentBeacon() }
+                                    )
                                 }
                             } else {
                                 // 주기적 보고 체크 (비콘 변경이 없을 때만)
@@ -272,24 +263,18 @@
                                         Log.d(TAG, "Dev settings: API disabled by user, skipping periodic report")
                                     } else {
                                         // Location report 전송을 백그라운드에서 수행 (브로드캐스트 리시버에서 안전하게 suspend 함수 실행)
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            try {
-                                                val locationReportResult = sendLocationReportUseCase(beaconForPeriodicReport)
-                                                // On the periodic path, success saves the current
-                                                // beacon, but a failure or exception is only logged
-                                                // and leaves detector state as it was.
-                                                if (locationReportResult.isSuccess) {
-                                                    Log.i(TAG, "✅ 10초 주기 위치 리포트 전송 성공")
-                                                    // 주기적 전송 성공 시 beacon info 저장
-                                                    closestBeaconDetector.saveCurrentBeacon()
-                                                }
-                                                locationReportResult.exceptionOrNull()?.let { error ->
-                                                    Log.e(TAG, "❌ 10초 주기 위치 리포트 전송 실패: ${error.message}")
-                                                }
-                                            } catch (e: Exception) {
-                                                Log.e(TAG, "❌ 10초 주기 위치 리포트 전송 오류", e)
+                                        // A periodic failure is only logged and leaves detector
+                                        // state as it was, so no onFailure is given.
+                                        launchLocationReport(
+                                            batchScope,
+                                            "10초 주기 위치 리포트",
+                                            send = { sendLocationReportUseCase(beaconForPeriodicReport) },
+                                            onSuccess = {
+                                                Log.i(TAG, "✅ 10초 주기 위치 리포트 전송 성공")
+                                                // 주기적 전송 성공 시 beacon info 저장
+                                                closestBeaconDetector.saveCurrentBeacon()
                                             }
-                                        }
+                                        )
                                     }
                                 }
                             }
@@ -317,11 +302,11 @@
                         // INSIDE, so it counts as a new entry just like one recorded in another
                         // state.
                         if (isNewEntry) {
-                            // The entry event runs as the body of its own IO coroutine and is not
-                            // awaited, so recording it never delays the ranged update below.
+                            // The entry event runs as the body of its own IO coroutine. Only the
+                            // broadcast waits for it, so it never delays the ranged update below.
                             Log.i(TAG, "✓ [${registeredBeacon.displayName}] Beacon entered range")
                             // 진입 이벤트 기록
-                            CoroutineScope(Dispatchers.IO).launch(
+                            batchScope.launch(
                                 block = BeaconEnteredEventLogger(logEventUseCase, registeredBeacon)
                             )
                         }
@@ -404,6 +389,58 @@
         private const val DEV_SETTINGS_PREFS_NAME = "dev_settings"
         private const val KEY_MONITORING_ENABLED = "monitoring_enabled"
         private const val KEY_API_ENABLED = "api_enabled"
+        // Kept below the roughly ten seconds the system allows a receiver, even after goAsync.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
+
+    /**
+     * Sends one location report as part of the batch, so the broadcast stays open for it. A failed
+     * Result and a thrown exception are both logged and both end in onFailure.
+     */
+    private fun launchLocationReport(
+        batchScope: CoroutineScope,
+        label: String,
+        send: suspend () -> Result<*>,
+        onSuccess: () -> Unit,
+        onFailure: suspend () -> Unit = {}
+    ) {
+        batchScope.launch {
+            try {
+                val result = send()
+                if (result.isSuccess) {
+                    onSuccess()
+                }
+                result.exceptionOrNull()?.let { error ->
+                    Log.e(TAG, "❌ $label 전송 실패: ${error.message}")
+                    onFailure()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ $label 전송 오류", e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Must be called before onReceive returns. Work that outlasts the limit is not cancelled; it
+     * only loses the protection of the open broadcast.
+     */
+    private fun finishBroadcastAfter(batchJob: CompletableJob) {
+        batchJob.complete()
+        // With no unfinished children the job completes at once and nothing has to be held.
+        if (batchJob.isCompleted) return
+
+        // goAsync returns null when onReceive was not called by the system.
+        val pendingResult: PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                if (withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { batchJob.join() } == null) {
+                    Log.w(TAG, "Background work still running, releasing broadcast")
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     private fun isApiEnabledInDevSettings(context: Context): Boolean {
